The duplicate-commit window can only be a number written into the annotation at each method, so changing it for one environment means rebuilding the service. Let expireSecond also refer to a configuration property, with an optional fallback, while plain numbers keep working as today.

The advice takes the annotation's expireSecond as a string and passes it straight to Integer.parseInt. The string type invites something more flexible than a literal, but anything that isn't a plain integer fails before the target runs. An annotation value has to be a compile-time constant, so operators have no way to lengthen the window on a slow environment without touching the code.

Spring's own placeholder syntax fits, because the aspect is already a Spring component and people know the form from other annotations. I resolve the string against the injected Environment and then parse the result. A separate global setting that overrides the annotation would be blunter: each method picks its own window today, and that choice should stay with the method. I use resolveRequiredPlaceholders rather than the lenient variant, since a missing property then fails with an IllegalArgumentException that names the placeholder, instead of a NumberFormatException about a raw "${...}" string.

With "3", parseInt gives 3 now, and it still gives 3 afterwards because a string without a placeholder resolves to itself. With "${dyc.commit.limit:5}", parseInt throws NumberFormatException today; under the new lines it gives 5 when the property is absent, and 10 when the property is set to 10. A property holding "abc" or an empty value still ends in NumberFormatException, the same outcome a bad literal has now, and I don't want to hide a misconfiguration behind a silent default.

Resolution happens on every call, so a property source that can change at runtime is picked up at the next call; the lookup is small beside the cache round trip that probably follows. The log line keeps printing the annotation text next to the parsed number, which now shows what a placeholder turned into. Tests should pin a plain number, a placeholder with the property set, one falling back to its default, and one with neither, which must throw before the target is invoked. Any test that builds the aspect by hand will also need to supply an Environment.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +41,12 @@
 
     @Autowired
     private CacheClient cacheService;
+
+    /**
+     * Resolves ${...} placeholders in the annotation's expireSecond.
+     */
+    @Autowired
+    private Environment environment;
 
     /**
      * Matches calls whose method itself carries the annotation; the advice then reads expireSecond
@@ -59,10 +66,11 @@
         Method method = methodSignature.getMethod();
         //获取注解中 重复提交的时间 单位秒
         ZycSupDuplicateCommitLimit info = method.getAnnotation(ZycSupDuplicateCommitLimit.class);
-        // The value is a string, so a non-numeric setting makes parseInt throw before the target
-        // runs; the default "3" gives a 3-second window.
+        // The value is either a plain number or a placeholder such as "${some.key:3}"; the default
+        // "3" gives a 3-second window. A placeholder with neither a property nor a fallback, or a
+        // resolved value that is not a number, throws before the target runs.
         String expireSecond = info.expireSecond();
-        Integer expireSecondInt = Integer.parseInt(expireSecond);
+        Integer expireSecondInt = Integer.parseInt(environment.resolveRequiredPlaceholders(expireSecond));
         log.info("expireSecond == {},expireSecondInt==={}", expireSecond, expireSecondInt);
         //2. 对 args[0]的参数进行JSON转换（去掉traceId），待会生成MD5串作为key。
         if (null != args && args.length > 0) {
